Calling parseJson a second time on the same PageConfigBean appends to what is already there, so every tab, stack level and cached page id ends up listed twice. A reload should replace the earlier configuration and keep the tab order last set through updateIds, with tabs new to the configuration placed at the end. One numeric id too large for an int must not abort the load halfway; treat it as -1, like any other unreadable id. Reordering should also never lose a tab when several share an id. A first load of a valid configuration must give what it gives now.

The comment at the top of the body of parseJson states the problem itself: it adds to the existing collections without clearing them, so a second call appends again, while only luaBean is replaced. After a reload the object is therefore a mixture of two configurations, with a Lua holder from the new one and ids from both. That is harmless as long as parseJson runs once per instance, but nothing in the method enforces that, and the instance is a process-wide singleton.

A concrete case makes it plain. Say the configuration lists navigations with ids 1, 2 and 3, and the user arranges them through updateIds with [3,1,2]. The navigations are now 3, 1, 2. Parsing the same text again leaves that list in place and appends, so the order becomes 3, 1, 2, 1, 2, 3. What I want after the second call is 3, 1, 2 and nothing more.

This matters because callers use the collections directly. TabUIManager takes its navigations from getNavigations, and PageStackController reads the same list along with the stack levels and the alive counts. A duplicated entry there probably turns into a duplicated tab or a second lookup of the same navigation, and none of those callers can tell that the list is wrong.

The simplest remedy is to start from empty collections once the root object has been built. The position is important: a malformed text fails in the JSONObject constructor and is caught, and today that leaves everything unchanged. If I reset before the constructor, a broken file would wipe a good configuration. Resetting right after it preserves the current behaviour for malformed input, and a null argument still does nothing because the reset sits inside the json != null branch.

I prefer assigning new collections to calling clear on the old ones. The getters hand out the live objects, so clear would empty a list that some caller is still holding, possibly while iterating over it. updateIds already follows the other rule: it replaces the field so that a list obtained earlier from getNavigations keeps its order. Doing the same in parseJson gives one consistent contract. The price is that a caller who keeps the alive-count map across a reload is editing a stale object, so the comment on getMaxAliveCountMap has to say so.

A reset on its own would create a new annoyance, though. It would throw away the order the user picked and fall back to the order in the JSON. Callers could call updateIds again, but that method refuses any list whose set of ids differs from the current one, so as soon as the new configuration gains or loses a tab, the remembered order would be rejected as a whole. The bean is the right place to carry the order over, because it sees both the accepted ids and the new navigations.

So updateIds will remember a copy of the ids it accepts in arrangedTabIds, and parseJson will apply them once the navigations have been read. I copy the list because the caller owns the argument and may change it afterwards. The field stays null until updateIds first succeeds, and in that case parseJson leaves the navigations in JSON order, which keeps a first load as it is. A rejected list returns before the field is touched.

Both places need the same ordering loop, so I move it out of updateIds into arrangeNavigations, which takes the source list and the ids and returns a new list. The strict check stays in updateIds, since that is its contract with callers. The helper has to be lenient instead: after a reload an id may match no navigation, and then the inner loop simply finds nothing and moves on.

Navigations that no id names go to the end, in the order they came in. With the remembered order [3,1,2] and a new configuration listing 1, 2, 4, 3, the result is 3, 1, 2, 4. If the new configuration lists only 1 and 3, the result is 3, 1. I considered inserting a new tab next to its JSON neighbour, but the user may have moved that neighbour anywhere, so the end is the only predictable spot. The remembered ids are not trimmed, which means a tab that disappears and later returns gets its old place back.

Appending the rest also closes a gap in updateIds. The check before the loop compares sets, so duplicates are invisible to it. With current ids 1, 1, 2 and a request of [1,2,2], both sets are {1, 2}; the present loop places the first 1 and the 2, finds nothing for the second 2, and silently loses the other navigation with id 1. With the trailing pass the result holds all three: 1, 2, 1. Duplicates are realistic, since every unreadable id becomes -1. For a request that matches every navigation, the trailing pass adds nothing and the order is the one produced now.

The remaining hazard is parsePageId. A digits-only string beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The catch in parseJson is for JSONException, so this escapes to the caller. Today that leaves a partly filled object. Once the collections are reset first, it would be worse, because the previous configuration would already be gone when the exception arrives.

I could read everything into locals and assign the fields at the end, which would protect the old state, but one bad number would still reject an otherwise usable configuration. The method already has an answer for text it cannot use: the empty string and "1a" both give -1. Returning -1 for "99999999999" fits that rule, and "12" still gives 12. Callers that saw an exception for such a value now get a completed load, which is a deliberate difference. With that in place I know of nothing after the root constructor that fails on bad content.

This does not make a reload atomic for other threads. Someone reading during parseJson can see collections that are still being filled, which is equally true of the present first load. Whether any code parses off the main thread still has to be checked. I also want to check that nobody calls parseJson twice on purpose to merge two files; IfindPageConfig passes it the text of a configuration read from a file, which looks like one complete document, so I expect not.

Tests should pin down that parsing the same text twice gives the same collections as parsing it once, that a list fetched before the second call keeps its content, and that malformed text leaves the earlier configuration intact. Then the order: [3,1,2] survives a reload, a new tab lands last, a missing one is skipped. Finally, an overlong id should yield -1 without an exception, and the request [1,2,2] over ids 1, 1, 2 should keep three navigations.

@@ -3,9 +3,10 @@
  * parseJson fills the navigation list, the tab-bar, max-alive, stack-level and page-cache id
  * collections and the Lua script holder. The getters hand out those same live collections, and
  * getTabIds, getPageIds, getMaxAliveCount and isInStackLevel derive answers from them. Page and
- * tab ids, except page-cache entries, go through parsePageId, which maps anything not made only of
- * digits to -1. parseJson must run before the lookups return anything, and updateIds can later
- * replace the parsed navigation order.
+ * tab ids, except page-cache entries, go through parsePageId, which maps anything that is not a
+ * digits-only number within int range to -1. parseJson must run before the lookups return anything;
+ * every further call replaces the earlier configuration. updateIds can change the navigation order,
+ * and a later parseJson keeps to that order.
  */
 package com.evtanix.router.frame;
 
@@ -30,10 +31,15 @@
     public static   ChangeQuickRedirect changeQuickRedirect;
     static volatile PageConfigBean instance;
     /**
-     * Parsed navigations in JSON order, minus the skipped one, until updateIds replaces the list
-     * with a reordered one.
+     * Navigations of the last parsed configuration, minus the skipped one, in JSON order unless
+     * updateIds has set another order.
      */
     private ArrayList<Navigation> navigations = new ArrayList<>();
+    /**
+     * Copy of the tab ids last accepted by updateIds, null before that; parseJson uses it to put
+     * newly parsed navigations back in the chosen order.
+     */
+    private ArrayList<Integer> arrangedTabIds;
 
     private ArrayList<Integer> showTabBarWhenPushedIds = new ArrayList<>();
     /**
@@ -104,9 +110,13 @@
         if (TextUtils.isEmpty(option) || !TextUtils.isDigitsOnly(option)) {
             return -1;
         }
-        // A digits-only string beyond int range, such as "99999999999", makes Integer.valueOf
-        // throw NumberFormatException.
-        return Integer.valueOf(option).intValue();
+        // A digits-only string beyond int range, such as "99999999999", is no usable id either and
+        // must not end parseJson halfway.
+        try {
+            return Integer.valueOf(option).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getMaxAliveCount(int pageId) {
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Returns the live map, so changes by callers alter this singleton's state; the list getters
-     * below behave the same way.
+     * Returns the live map, so changes by callers alter this singleton's state until the next
+     * parseJson puts a new map in its place; the getters of the parsed lists below behave the same
+     * way.
      */
     public HashMap<Integer, Integer> getMaxAliveCountMap() {
         return this.maxAliveCounts;
@@ -177,22 +188,38 @@
                 || !new java.util.HashSet<>(tabIds).equals(new java.util.HashSet<>(getTabIds()))) {
             return false;
         }
+        // The field is replaced, not edited, so a list obtained earlier from getNavigations keeps
+        // the old order.
+        navigations = arrangeNavigations(navigations, tabIds);
+        // Copied, since the caller may go on changing its own list.
+        arrangedTabIds = new ArrayList<>(tabIds);
+        return true;
+    }
+
+    /**
+     * Returns a new list with every navigation of source: first those named by tabIds, in that
+     * order, then the rest in the order they came in. Ids that match no navigation are passed over,
+     * e.g. [3,1,2] over navigations with ids 1,4,3 yields the order 3,1,4.
+     */
+    private ArrayList<Navigation> arrangeNavigations(ArrayList<Navigation> source, ArrayList<Integer> tabIds) {
         ArrayList<Navigation> ordered = new ArrayList<>();
-        // For each requested id, the first navigation with that navId not yet placed is taken, so
-        // [3,1,2] over navigations with ids 1,2,3 yields the order 3,1,2; the contains check lets
-        // duplicate navIds each be used once.
+        // For each requested id, the first navigation with that navId not yet placed is taken; the
+        // contains check lets duplicate navIds each be used once.
         for (Integer tabId : tabIds) {
-            for (Navigation navigation : navigations) {
+            for (Navigation navigation : source) {
                 if (navigation.navId == tabId && !ordered.contains(navigation)) {
                     ordered.add(navigation);
                     break;
                 }
             }
         }
-        // The field is replaced, not edited, so a list obtained earlier from getNavigations keeps
-        // the old order.
-        navigations = ordered;
-        return true;
+        // Whatever no id has claimed, such as a tab new to the configuration, goes to the end.
+        for (Navigation navigation : source) {
+            if (!ordered.contains(navigation)) {
+                ordered.add(navigation);
+            }
+        }
+        return ordered;
     }
 
     public ArrayList<Navigation> getNavigations() {
@@ -239,12 +266,20 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 109921, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Adds to the existing collections without clearing them, so a second call appends again
-        // while luaBean is replaced. Malformed JSON fails in the root constructor and is caught,
-        // leaving everything unchanged, since the opt accessors below do not throw.
+        // Replaces the earlier configuration as soon as the root object is built. Malformed JSON
+        // fails in the root constructor and is caught, leaving everything unchanged, since the opt
+        // accessors below do not throw.
         if (json != null) {
             try {
                 JSONObject root = new JSONObject(json);
+                // New objects rather than clear(), so a collection handed out earlier keeps its
+                // content; luaBean is replaced further down.
+                this.navigations = new ArrayList<>();
+                this.showTabBarWhenPushedIds = new ArrayList<>();
+                this.maxAliveCountPageIds = new ArrayList<>();
+                this.maxAliveCounts = new HashMap<>();
+                this.stackLevels = new ArrayList<>();
+                this.pageCacheIds = new ArrayList<>();
                 JSONArray navigationArray = root.optJSONArray("navigations");
                 if (navigationArray != null) {
                     int length = navigationArray.length();
@@ -273,6 +308,10 @@
                         }
                     }
                 }
+                // An order set through updateIds outlives the reload, even when tabs came or went.
+                if (this.arrangedTabIds != null) {
+                    this.navigations = arrangeNavigations(this.navigations, this.arrangedTabIds);
+                }
                 // Expects an object with a "key" array; each entry is stored as parsed, -1
                 // included.
                 JSONObject tabBarObject = root.optJSONObject("showTabBarWhenPushed");
